The bubble's arrow always sits under the horizontal centre, so a bubble that has to be shifted sideways, for example to stay on screen, can no longer point at its target. Callers also cannot tell where the arrow tip ends up: the shadow leaves empty space below it, so aligning the bottom edge of the image with a point makes the bubble float above that point.

Let callers optionally choose where along the bubble the arrow sits, always keeping it under the bubble, and let them ask where the tip lies in the finished image, as fractions of its width and height. Existing callers must get the same image as today.

Today draw puts the tip of the triangle at topBubble.width / 2f and the base corners one arrowSize to either side. Nothing in the constructor influences that, because it takes only a context and a bitmap. A caller who moves the bubble sideways to keep it on screen therefore moves the arrow with it, and the arrow then points beside the target.

The second gap comes from the shadow. addShadow makes the canvas larger by shadowRadius on both sides of each dimension, but it draws the source at an x offset of shadowRadius and a y offset of 0. All the extra height therefore lies below the source, and the arrow tip ends two shadow radii above the bottom edge of the returned bitmap. A caller who aligns the bottom edge with a coordinate gets a visible gap, and the numbers needed to correct it are local values inside draw.

Some concrete values help. I take a 100×40 bubble, an arrow dimension of 14.1 px and a shadow radius of 4 px. arrowSize becomes 10, the intermediate bitmap is 100×50 and the output is 108×58. The tip is at x 54 and y 50 in the output, so 8 px lie below it. The present code gives the caller only the bitmap. With the new arrowTipAnchor the caller also gets 54/108, which is 0.5, and 50/58, which is about 0.862.

For the position I add a constructor parameter, arrowPosition, which is a fraction of the bubble width and defaults to 0.5. A fraction suits this better than a pixel offset because the caller does not have to measure the bitmap first, and because the default can express the centre without knowing the width. With 0.25 on the same bubble the tip is drawn at x 25 and the base runs from 15 to 35. The horizontal anchor is then 29/108, about 0.269.

The base must stay under the bubble, otherwise part of the triangle falls outside the bitmap. arrowTipX therefore limits the tip to the range from arrowSize to the width minus arrowSize. A position of 0 on the 100 px bubble gives a tip at 10 and a base from 0 to 20. I prefer limiting to throwing, since a caller who computes the fraction from a target near the screen edge will naturally overshoot sometimes. If the bubble bitmap has rounded corners, an extreme position can leave part of the base under a corner. The corner radius is not something this class knows, so the choice of a sensible fraction stays with the caller.

A bubble narrower than two arrow sizes needs its own branch. With a width of 16 and an arrowSize of 10 the limits would be 10 and 6, and coerceIn throws when the minimum exceeds the maximum. The present code centres the arrow at 8 in that case and lets the bitmap edges cut the base off. I keep exactly that result by returning half the width before coerceIn is reached.

For the tip I considered storing its coordinates in fields while draw runs. That would make the answer depend on call order and leave it undefined before the first draw. Instead arrowTipAnchor computes the point from the same inputs that the drawing uses, so it can be called before or after draw. This requires arrowSize and shadowRadius to be properties rather than locals of draw, and addShadow then no longer needs its shadowRadius parameter. As arrowSize is derived from mArrowSize once at construction, I also make mArrowSize a val. One small consequence is that the shadow dimension is read at construction, even when there is no bubble.

The output size is truncated to an Int, and the anchor has to divide by that truncated size rather than by the exact sum. With a radius of 5.25 px and a width of 100, the exact sum is 110.5 but the bitmap is 110 px wide. The centred tip at 55.25 is then at about 0.502 of the width, not at 0.5. I put the arithmetic into withShadow, so that addShadow and arrowTipAnchor cannot round differently. The vertical fraction also relies on the source being drawn at y 0, and I record that in the comment beside that call.

Existing callers should notice nothing. CarHealthyFragment passes two arguments and unwraps the result of draw with a non-null assertion. That call still compiles thanks to the default value, and JvmOverloads keeps the two-argument constructor available to Java code too. Multiplying the width by 0.5f gives the same float as dividing it by 2f, so the triangle does not move. When there is no bubble, arrowTipAnchor returns null, which matches what draw does.

A test should pin down that the default position gives a horizontal anchor of 0.5 for a whole-number radius, and that the vertical anchor times the output height equals the bubble height plus arrowSize. It should also cover positions below 0 and above 1, where the tip stays one arrowSize inside the edge. A bubble narrower than the base should keep its centred arrow without an exception. Finally, a fractional radius is worth a case, because only there does the truncated output size matter.

@@ -1,6 +1,7 @@
 /*
- * Builds a new bitmap from a bubble bitmap: a filled triangular pointer is added under its
- * horizontal centre, and the result gets a blurred drop shadow. draw copies the bubble onto a
+ * Builds a new bitmap from a bubble bitmap: a filled triangular pointer is added under it, at the
+ * horizontal centre unless the caller chooses another position, and the result gets a blurred
+ * drop shadow. arrowTipAnchor tells where the tip lies in that result. draw copies the bubble onto a
  * taller canvas and paints the triangle with the shared mPaint. It then passes the result to
  * addShadow, which lays it over a blurred copy of its alpha on a larger canvas.
  */
@@ -13,12 +14,28 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 
 import com.raltatro.missbearcar.R
 
-class BubbleViewBottomArrow(val context: Context, val topBubble: Bitmap?) {
-    private var mArrowSize = context.resources.getDimension(R.dimen.small_margin)
+/**
+ * @param arrowPosition where the arrow tip sits along the bubble, from 0 (left) to 1 (right). The
+ * tip is kept far enough from both edges for the whole arrow to stay under the bubble.
+ */
+class BubbleViewBottomArrow @JvmOverloads constructor(
+    val context: Context,
+    val topBubble: Bitmap?,
+    private val arrowPosition: Float = 0.5f
+) {
+    private val mArrowSize = context.resources.getDimension(R.dimen.small_margin)
+
+    // Depth and half-width of the arrow in pixels; a 14.1 px dimension gives 10, so the output
+    // is 10 px taller and the triangle base spans 20 px.
+    private val arrowSize: Int = (mArrowSize / 1.41).toInt()
+
+    // 阴影距离
+    private val shadowRadius = context.resources.getDimension(R.dimen.mini_margin)
     private val mPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -28,14 +45,8 @@
     fun draw(): Bitmap? {
         // With no bubble the method returns null and draws nothing.
         topBubble ?: return topBubble
-        // 阴影距离
-        val shadowRadius = context.resources.getDimension(R.dimen.mini_margin)
         // 阴影色
         val shadowColor = Color.parseColor("#66000000")
-
-        // Depth and half-width of the arrow in pixels; a 14.1 px dimension gives 10, so the output
-        // is 10 px taller and the triangle base spans 20 px.
-        val arrowSize: Int = (mArrowSize / 1.41).toInt()
 
         val resultBitmap = Bitmap.createBitmap(
             topBubble.width,
@@ -55,25 +66,48 @@
         mPaint.color = context.resources.getColor(R.color.bg_brand)
         mPaint.style = Paint.Style.FILL_AND_STROKE
 
+        val tipX = arrowTipX(topBubble.width)
         val path = Path()
         path.run {
-            moveTo(topBubble.width / 2f - arrowSize, topBubble.height.toFloat())
-            lineTo(topBubble.width / 2f, resultBitmap.height.toFloat())
-            lineTo(topBubble.width / 2f + arrowSize, topBubble.height.toFloat())
+            moveTo(tipX - arrowSize, topBubble.height.toFloat())
+            lineTo(tipX, resultBitmap.height.toFloat())
+            lineTo(tipX + arrowSize, topBubble.height.toFloat())
             close()
         }
         calendar.drawPath(path, mPaint)
-        return addShadow(resultBitmap, shadowColor, shadowRadius)
+        return addShadow(resultBitmap, shadowColor)
     }
 
-    private fun addShadow(source: Bitmap, shadowColor: Int, shadowRadius: Float): Bitmap {
+    /**
+     * Position of the arrow tip in the bitmap that draw returns, as fractions of its width and
+     * height from the top left corner, or null when there is no bubble.
+     */
+    fun arrowTipAnchor(): PointF? {
+        topBubble ?: return null
+        val tipY = topBubble.height + arrowSize
+        return PointF(
+            (shadowRadius + arrowTipX(topBubble.width)) / withShadow(topBubble.width),
+            tipY.toFloat() / withShadow(tipY)
+        )
+    }
+
+    private fun arrowTipX(bubbleWidth: Int): Float {
+        // A bubble narrower than the arrow base leaves no room to move, so the arrow is centred.
+        if (bubbleWidth < 2 * arrowSize) return bubbleWidth / 2f
+        return (bubbleWidth * arrowPosition)
+            .coerceIn(arrowSize.toFloat(), (bubbleWidth - arrowSize).toFloat())
+    }
+
+    private fun withShadow(length: Int): Int = (length + shadowRadius + shadowRadius).toInt()
+
+    private fun addShadow(source: Bitmap, shadowColor: Int): Bitmap {
         val size = Rect()
         // Grows the canvas by the shadow radius on every side, so a 100×50 source with a 4 px
         // radius yields 108×58.
         size.set(
             0, 0,
-            (source.width + shadowRadius + shadowRadius).toInt(),
-            (source.height + shadowRadius + shadowRadius).toInt()
+            withShadow(source.width),
+            withShadow(source.height)
         )
         val alpha = source.extractAlpha()
         val dst = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888)
@@ -84,7 +118,7 @@
         paint.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
         canvas.drawBitmap(alpha, shadowRadius, shadowRadius, paint)
         // The source is shifted right by the radius but not down, while the shadow sits one radius
-        // lower, so the shadow shows below and to the sides.
+        // lower, so the shadow shows below and to the sides. arrowTipAnchor relies on this offset.
         canvas.drawBitmap(source, shadowRadius, 0f, mPaint)
         return dst
     }
